The delivery intention page hides its commit button when the loaded permission says the user may not edit. The rest of the form stays live: the order type cards, the date and expected result rows, the labels and the remark all still accept input that can never be sent. A viewer can leave the page believing they changed something. When the loaded details leave the commit button hidden, the page should be view only, still scrolling and showing all saved values. Users who do see the button should notice no difference.

The page treats the edit permission as a question about one button. When the details carry a permission entry whose button id is "db-intention-edit", the present code sets the commit button to visible for a permission type of "show" and to gone for anything else. Nothing else on the form is touched at that point, so the inputs do not learn that the user is only a viewer.

The cause sits in how the inputs are wired. In initView the two order type cards, the commit button and three more rows all get this activity as their click listener, unconditionally and before any permission is known. Three of those rows are not even kept in fields: each is looked up, given its listener and forgotten. So there is no handle by which a later step could switch them off.

This matters because the commit button is what hands the type, dates, labels and expected result to the presenter. Once it is gone, everything the user does on the page is lost when they leave. A form that takes input and silently drops it is worse than one that refuses it, since the viewer gets no hint that the new date or remark goes nowhere.

I want one rule: the fields are open exactly when the commit button is visible. I read that from the button itself, after the permission block has run, and not from the permission type a second time. The block has a third outcome, where the entry is missing or carries another id and the button keeps the state it had. Following the button covers that outcome for free, and the two can never disagree once details have been shown.

Two values show the difference. With button id "db-intention-edit" and permission type "hide", today the button goes to GONE and the rows stay enabled, so a tap on the abnormal card still reaches the click listener. With the new rule the visibility check gives false, the card is disabled, and the same tap does nothing. With permission type "show" the button is VISIBLE, the check gives true, and every view is set to enabled, which is the state a view normally has anyway.

For the cards and rows, disabling the view is the smallest tool that works. A disabled clickable view on Android still takes the touch but does not fire its click listener, so I need no extra conditions in the click handling. The alternative is an early return at the top of the click handler, but that leaves the rows looking and announcing themselves as usable, and it does nothing for the remark field, which does not depend on that listener to accept text.

The remark field is disabled in the same way, so it no longer takes focus or typing. Its text remains on screen, possibly in a dimmer colour depending on the style, which suits a view only page. If the layout gives the field a fixed height, a very long remark might no longer scroll inside it; that is worth a look on a device, though I do not expect it to matter for a short note.

The labels are the awkward part. The widget is a custom view, and on Android disabling a container does not disable the children inside it. I set the flag on it anyway, but I cannot rest on that alone. Walking its children and disabling each one is also fragile, because the label views may be created or laid out after the data is set, and a selection may be handled by a container and not by the label.

So I stop label taps at the activity. When the form is locked and a gesture starts inside the visible bounds of the label widget, its final up event is passed on as a cancel. A click on Android completes on the up event, so a cancelled gesture selects nothing, whatever the widget looks like inside. Swallowing the whole gesture would be simpler, but then a user who starts scrolling with a finger on the labels would find the page stuck. Down and move events still go through untouched; the only cost is that such a scroll ends without a fling.

The bounds check has to use matching coordinates. The visible rectangle of a view is given relative to the root of its window, and the event the activity receives is in window coordinates too, so I compare against the plain x and y and not the raw screen position. For a widget whose visible area is 0 to 1080 across and 600 to 900 down, a press at (500, 700) is held back when locked, while a press at (500, 1000) passes as it does now. When the form is open the first condition already fails, so the rectangle is never computed.

The form starts out open, as it does today, because the permission is unknown until details arrive. That leaves one small window: a date picker opened before the answer could still be on screen when the form locks. It is not shown as a dialog, so it may lie over the labels, and its own buttons could then fall inside the held-back area. I therefore dismiss an existing picker when locking. The expected result dialog sits in its own window, so it cannot get caught by this; a choice made there at that moment would only change the stored result code and the text on screen.

The lock has to work in both directions. If details are delivered again with a permission type of "show" after an earlier "hide", the button comes back and the fields must come back with it. Passing a boolean through one method that sets every input makes that automatic, and it keeps the list of inputs in one place for whoever adds the next row. This is also why the three rows become fields, typed simply as View since only the listener and the enabled state are used.

There are limits I accept. A second finger that lands on a label during a gesture that began elsewhere is not held back, and an accessibility service can trigger a click without any touch event. Neither can send anything, since the button stays hidden, so covering them does not justify more touch code. An empty details answer also leaves the page as it is now, because there is no permission to act on in that case.

A test should pin down the link between button and fields: with "hide" the button is gone and both cards, all three rows and the remark are disabled, and with "show" they are enabled. It should then deliver "hide" followed by "show" and expect everything open again, and deliver details without a permission entry and expect the fields to match the button. For the labels, a tap while locked should leave the selection unchanged, a drag starting there should still scroll the page, and a tap while open should select as before.

@@ -4,12 +4,16 @@
  * asks the presenter for the saved intention. The presenter's answer comes back through
  * showDetails or showError, and both of them hide the loading indicator. The user then picks a
  * normal or abnormal order type, dates, labels and an expected result, and the commit button hands
- * all of these to the presenter. Each lifecycle override wraps its super call with tracing hooks.
+ * all of these to the presenter. When the loaded details leave that button hidden, the whole form
+ * turns read only, so a viewer cannot enter changes that could never be sent. Each lifecycle
+ * override wraps its super call with tracing hooks.
  */
 package com.prilania.fed.liutopia.db.view.delivery;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,19 @@
      */
     private TimePickerView mTimePickerView;
     private TextView mTvIntentionDeliveryTime;
+    private View mRlIntentionDeliveryTime;
+    private View mRlExpectedProcessing;
+    private View mRlExpectedProcessingTime;
+    /**
+     * False once the details have left the commit button hidden. It starts as true because the
+     * permission is unknown until the details arrive.
+     */
+    private boolean mFormEditable = true;
+    /**
+     * Set on each touch down, and true while the current gesture began on the labels of a read
+     * only form.
+     */
+    private boolean mLabelGestureLocked;
 
     @Override
     protected DeliveryIntentionPresenter createPresenter() {
@@ -113,9 +130,13 @@
         mRlNorMalDeliveryOrder.setOnClickListener(this);
         mRlAbnormalDeliveryOrder.setOnClickListener(this);
         mTvCommitIntent.setOnClickListener(this);
-        findViewById(R.id.rl_intention_delivery_time).setOnClickListener(this);
-        findViewById(R.id.rl_expected_processing).setOnClickListener(this);
-        findViewById(R.id.rl_expected_processing_time).setOnClickListener(this);
+        // These rows are kept in fields because setFormEditable switches them on and off later.
+        mRlIntentionDeliveryTime = findViewById(R.id.rl_intention_delivery_time);
+        mRlExpectedProcessing = findViewById(R.id.rl_expected_processing);
+        mRlExpectedProcessingTime = findViewById(R.id.rl_expected_processing_time);
+        mRlIntentionDeliveryTime.setOnClickListener(this);
+        mRlExpectedProcessing.setOnClickListener(this);
+        mRlExpectedProcessingTime.setOnClickListener(this);
 
     }
 
@@ -218,6 +239,9 @@
                 mTvCommitIntent.setVisibility("show".equals(btnPermVo.getPermType()) ? View.VISIBLE : View.GONE);
             }
         }
+        // The form follows the button itself and not the permission entry, so the two also agree
+        // when the entry is missing and the button keeps its earlier state.
+        setFormEditable(mTvCommitIntent.getVisibility() == View.VISIBLE);
 
     }
 
@@ -249,6 +273,54 @@
             mLlExpectedProcessing.setVisibility(View.VISIBLE);
             mLlDeliveryTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or locks all inputs of the form together. Locked inputs keep showing their values.
+     */
+    private void setFormEditable(boolean editable) {
+        mFormEditable = editable;
+        mRlNorMalDeliveryOrder.setEnabled(editable);
+        mRlAbnormalDeliveryOrder.setEnabled(editable);
+        mRlIntentionDeliveryTime.setEnabled(editable);
+        mRlExpectedProcessing.setEnabled(editable);
+        mRlExpectedProcessingTime.setEnabled(editable);
+        mEdIntentDesc.setEnabled(editable);
+        // This does not reach the label views inside the widget; dispatchTouchEvent holds back
+        // the taps on those.
+        mIntentLabelWidget.setEnabled(editable);
+        // A picker opened before the details arrived may lie over the labels, where its own
+        // buttons would be held back too.
+        if (!editable && !CheckUtils.isEmpty(mTimePickerView)) {
+            mTimePickerView.dismiss();
+        }
+    }
+
+    /**
+     * On a read only form, a gesture that began on the labels ends with a cancel instead of an up
+     * event. No label is selected that way, while dragging from the labels still scrolls the page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLabelGestureLocked = !mFormEditable && isOnLabels(ev);
+        }
+        if (mLabelGestureLocked && action == MotionEvent.ACTION_UP) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnLabels(MotionEvent ev) {
+        // Both the visible rect and the event position are relative to the window here.
+        Rect bounds = new Rect();
+        return mIntentLabelWidget.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     // 时间选择器
